Tapping the login button sends whatever is in the two fields straight to the server. An empty email, an empty password or text that is not an email address still opens the progress dialog and costs a round trip. The user then gets only a generic "Login Failed" message that does not say which field is wrong.

The form should be checked on the device first. The email must look like an address and the password must not be empty. Each problem should be shown on its own field, with the cursor moved to the first one, and no request sent. Spaces typed around the email should be removed before it is checked and before it is sent, so a stray trailing space does not fail the login.

Today the click listener on bLogin does two things before talking to the network. It asks utility.isInternetConnected(), and if that passes it opens the progress dialog and reads both EditText values with getText().toString(). Those values go into the JSON body under "userEmail" and "userPass" unchanged. The comment there even says they are sent untrimmed. Nothing looks at the contents first. An empty email field, an empty password, or a word like "ada" in the email field all produce a full request.

The cost shows up in the reply handling. A server that rejects such input either answers with "success" false, which shows the "Login Failed" alert with its Retry button, or answers with an error status, which lands in onErrorResponse and shows the "Login Failed. Please try again." toast. Neither message tells the user that the email field was simply left blank. Both cases also make the user wait behind the progress dialog for an answer that could have been known locally.

Take one example. The email field is empty and the password is "secret". Today, with a connection, the dialog opens and the body carries an empty "userEmail" next to "userPass" "secret". The user sees whichever failure the server's answer leads to. With the new lines, validateLoginForm finds the trimmed email empty and sets "Please enter your email address." on etEmail. It moves focus there and returns false, and the listener returns before the connectivity check. No dialog, no toast and no request follow.

A second example is the email "ada" with an empty password. Today it is sent as is. With the new lines, the email fails Patterns.EMAIL_ADDRESS and gets "Please enter a valid email address.". The password gets "Please enter your password.", and focus goes to the email field because it is the first field in error. Both problems show at once, so the user does not have to fix one, tap again and discover the other.

I want the check to run before the connectivity check, not after it. If both the form and the connection are bad, the form problem is the one the user can fix on the spot. Showing "Please check your internet connection." first would send them off to fix their network only to hit a field error afterwards. The existing comment on the connectivity branch stays true: with no connection only a toast is shown and nothing is opened or sent. I add a comment above the new check saying that an invalid form stops before any of that.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than writing my own regular expression. It is permissive enough not to reject real addresses and still catches the obvious mistakes: a bare name, a missing "@", a missing domain. For the password I check only that it is not empty, using TextUtils.isEmpty. Nothing in this class says what the server requires of a password, so inventing a minimum length here would reject logins the server may accept. A password made only of spaces is not empty and goes through as typed, because spaces can legitimately be part of a password.

Trimming is where validation and sending have to agree. If I trimmed only inside the check, an address with a trailing space would pass the check and still be sent with the space. Without trimming in the check, Patterns.EMAIL_ADDRESS would reject that same address, even though the user typed it correctly apart from an autocomplete space. So I add one small readEmail helper that trims etEmail's text, and both the check and the click handler read the email through it. The value that passed is then exactly the value in the body. The JSON keys and the constant "submit" entry stay as they are, so the request format the server relies on does not change. The password is still read with the plain getText().toString().

The trim is visible to a caller in one more place. userEmail also becomes the "customerEmail" extra handed to HomeActivity, so that extra now holds the trimmed address. The comment before sharedPreferencesUtils.setEmail says the reply's email and the typed text "can differ in case or spacing". After trimming they can still differ in case but no longer by leading or trailing spaces, so I correct that comment. The stored email still comes from the server reply, as before.

Errors are shown with EditText.setError, which puts the message on the field itself. That is the standard way to point at one input without another dialog. A field that passes gets setError(null), so an error from an earlier attempt does not linger once that field is valid. Only the first field in error calls requestFocus, so the keyboard lands where the user needs to type. I put the three message texts in private constants next to TAG, because they are used only by the check and belong together.

I also want an error to disappear once the user starts correcting the field, without waiting for the next tap. For that I attach a small TextWatcher to each field in onCreate. Its onTextChanged clears the error if one is set. A static nested class holding the EditText keeps this short and avoids two nearly identical anonymous classes. It touches only the error state of its own field. The text, the listeners on tvSignup and tvforgetPassword, and the request itself are left alone. This needs imports for TextWatcher, Editable, TextUtils and Patterns, all from the platform.

The class header comment says the button "checks connectivity, shows a progress dialog and posts the typed email and password". That becomes incomplete, so I rewrite its opening sentence. It now says that the form is checked first, that the email is trimmed and must look like an address, that the password must not be empty, and that nothing is sent when a check fails. The rest of the header, about static fields, preferences and navigation, stays accurate, since the success and failure paths in onResponse and onErrorResponse are untouched.

Because validateLoginForm and readEmail are instance methods of the activity, the anonymous click listener can call them directly. The early return inside onClick is an ordinary return from a void method. The EditText locals are already final, so passing them in and using them from the watcher setup needs no other change. The public static fields firstname, lastname, useremail, userphone and userpass keep their names and behaviour. ForgetPassword and Signup start this activity with a plain Intent and no extras, and that still works, because the new code reads nothing from the intent.

A test should pin down several things. An empty email produces the empty-email error and no request. A non-address like "ada" produces the invalid-email error. An empty password alone marks only the password field and moves focus there. When both fields are wrong, both errors appear and focus goes to the email field. An address typed with a trailing space passes the check and arrives in the body and in the "customerEmail" extra without that space. A password with spaces arrives unchanged. With a valid form and no connection, the existing toast still shows and no field error appears. Typing into a field that shows an error clears that error.

@@ -1,6 +1,8 @@
 /*
- * Login screen that also links to sign-up and password reset. The login button checks
- * connectivity, shows a progress dialog and posts the typed email and password as JSON through the
+ * Login screen that also links to sign-up and password reset. The login button first checks the
+ * form: the email, with surrounding spaces removed, must look like an address and the password
+ * must not be empty; any problem is marked on its own field and nothing is sent. It then checks
+ * connectivity, shows a progress dialog and posts the email and password as JSON through the
  * shared Volley queue. On a reply whose "resp.success" is true, each field of "user_details" is
  * copied into static fields. The email and the full name are then saved to shared preferences, and
  * HomeActivity is opened with the name and the email. The static fields keep the last logged-in
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
      */
     private static final String LOGIN_REQUEST_URL = "https://mobile-wallet.example/mobile/auth/login/";
     private static final String TAG = "LoginActivity";
+    /**
+     * Field errors shown by validateLoginForm; none of them involves a request to the server.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
 
     /**
      * A field so the response and error callbacks can close the dialog that the click opened.
@@ -66,6 +78,11 @@
         final TextView tvSignup = findViewById(R.id.tvSignup);
         final TextView tvforgetPassword = findViewById(R.id.tvForgetPassword);
 
+        // A field's error is dropped as soon as its text changes, so a message from the last
+        // attempt does not linger while the value is being corrected.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
 
         // Signup is started without finishing this activity, so back returns to login.
         tvSignup.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +108,12 @@
             public void onClick(View v) {
                 Log.e(TAG, "onClick: ");
 
+                // An invalid form is reported on its fields and stops here, before the
+                // connectivity check, so no toast, dialog or request follows.
+                if (!validateLoginForm(etEmail, etPassword)) {
+                    return;
+                }
+
                 // With no connection only a toast is shown; no dialog is opened and no request is
                 // sent.
                 if (!utility.isInternetConnected()) {
@@ -98,9 +121,11 @@
                 } else {
                     dialog = utility.showProgressDialog(LoginActivity.this, "Please wait");
 
-                    // Both values are read at click time and sent untrimmed; userEmail is final
-                    // because the success callback passes it on.
-                    final String userEmail = etEmail.getText().toString();
+                    // Both values are read at click time. The email is trimmed exactly as the
+                    // check above trimmed it, so the server gets the value that passed; the
+                    // password is sent untrimmed, since spaces may belong to it. userEmail is
+                    // final because the success callback passes it on.
+                    final String userEmail = readEmail(etEmail);
                     final String userPswd = etPassword.getText().toString();
 
                     Log.e(TAG, "onClick: email = " + userEmail);
@@ -174,8 +199,8 @@
                                                 e.printStackTrace();
                                             }
                                             // This value comes from the server reply, whereas the
-                                            // "customerEmail" extra below carries the typed text;
-                                            // the two can differ in case or spacing.
+                                            // "customerEmail" extra below carries the trimmed
+                                            // typed text; the two can still differ in case.
                                             sharedPreferencesUtils.setEmail(useremail);
                                             // The full name is built with string concatenation:
                                             // "Ada" and "Lovelace" give "Ada Lovelace", and a part
@@ -221,4 +246,76 @@
         });
 
     }
+
+    /**
+     * The email as it is checked and sent: the field's text with surrounding whitespace removed.
+     */
+    private String readEmail(EditText etEmail) {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the login form before anything is sent. Every problem is shown as an error on its own
+     * field, a valid field has any earlier error cleared, and the first field in error takes the
+     * focus. Returns true only when the trimmed email is not empty and has the form of an address,
+     * and the password is not empty.
+     */
+    private boolean validateLoginForm(EditText etEmail, EditText etPassword) {
+        String email = readEmail(etEmail);
+        String password = etPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        // Only emptiness is checked; any rule beyond that is left to the server.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so a stale message does not
+     * stay on screen while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
